When someone taps the rate, top or banner entries on the wallpaper settings screen, the store page opens and the settings screen's onStop still fires the interstitial ad. The ad competes with the store page the user just chose to open. A stop caused by opening a store page should skip the ad. Every other way of leaving the screen should still show it.

Today onStop always posts a Runnable through runOnUiThread that calls showAd(). When an ad object exists, that shows the interstitial and queues the next load. onPreferenceClick opens store pages through startActivity with FLAG_ACTIVITY_NEW_TASK. Doing so moves this screen to the background, so onStop runs right after the click. For example, a tap on "rateButton" with a store app installed opens the rating page and then immediately triggers showAd(). That puts the ad in front of the user at the moment they are trying to rate the app.

I want onStop to know why the screen is stopping. Inside the try block in onPreferenceClick, the code after the if/else chain runs only when startActivity did not throw ActivityNotFoundException. That makes it the right spot to record that a store page really opened. I'll keep a plain instance boolean for this, not a static one. It describes this screen's own stop and should not leak to another instance. The ad object is static only so showAd can reach it. In onStop, if the flag is set, I clear it and skip the ad. Otherwise I post the same Runnable as before. I considered moving the decision into showAd() itself, but it is public and static. The existing check that it returns false when no ad object exists must keep behaving as it does now. So showAd stays untouched.

Edge cases: when no store app is installed, the catch shows the toast and the flag stays false. A later back press then still shows the ad, as it does today. The flag is cleared in the same onStop that reads it, so returning from the store and then leaving the screen normally shows the ad again. Only the four registered keys reach onPreferenceClick, and every branch calls startActivity, so no other click sets the flag.

A test should check that a successful store click followed by onStop does not call showAd. A plain stop should still call it, and the static showAd() result with no ad object should stay false.

@@ -31,6 +31,11 @@
 	 * Set in onStart and read in onStop to report time on screen in milliseconds.
 	 */
 	private long startedTime;
+	/**
+	 * Set when a preference click opens a store page, so the onStop that follows skips the
+	 * interstitial ad; cleared again in that onStop.
+	 */
+	private boolean openedStorePage;
 	/**
 	 * Static, so showAd can reach it; created by initStartAppAd and dropped in onDestroy so it
 	 * never holds a destroyed screen.
@@ -90,14 +95,18 @@
 		
 		EasyTracker.getInstance().activityStop(this);
 
-		//show ad
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() { 
-					Utils.p("show ad!");
-					showAd();
-				}
-		});
+		//show ad, unless the screen is stopping because a store page was just opened from it
+		if (openedStorePage) {
+			openedStorePage = false;
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() { 
+						Utils.p("show ad!");
+						showAd();
+					}
+			});
+		}
 		
 		
 		super.onStop();
@@ -144,6 +153,8 @@
  	       	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
  	     	startActivity(intent);
         }
+        // Only reached when startActivity did not throw, so a store page really was opened.
+        openedStorePage = true;
         } catch(ActivityNotFoundException e) {
         	Utils.showToast(getApplicationContext(), "Oh! Sorry, I can not find Google Play :(", Toast.LENGTH_LONG);
         }
